When the disk space scan hits one entry it cannot measure, it abandons the rest of that directory, so later entries get no size and stray .dex files after it are not collected. The log gets the bare exception, without the directory or entry. A directory whose listing fails looks the same as an empty one and is not logged at all. One bad entry should cost only its own size, a stray .dex file should be collected even if it cannot be measured, and every failure, including a failed listing, should be logged with the directory or entry concerned.

In `loadFile`, a single `runCatching` surrounds the whole walk over `listFiles()`. If `CacheUtils.calculateSize` throws for one entry, the exception leaves the `forEach`, and everything after that entry is skipped. The comment in `onFailure` admits this: the failure ends the scan of that directory, and only the entries gathered before it are returned. Since `listFiles()` promises no order, which entries survive is a matter of luck. The stray .dex check sits in the same loop body after the size, so it is lost for the failing entry and for all later ones.

The logging has two gaps. `ErrorLogger.logError(it, false, null)` passes on the raw exception, and nothing adds `dirName` or the entry name, so a reader has to hope that the exception's own message carries a path. The other gap is `listFiles()?.forEach`. `listFiles()` returns null when the directory cannot be read, and the safe call turns that into no iterations and no log. The block has already checked `exists() && isDirectory`, so a null at that point nearly always means an I/O or access problem and deserves a log entry.

Suppose `cacheDir` lists `a.tmp` with 2,499 bytes, then `b`, for which `calculateSize` throws, then `classes2.dex` with 5,000 bytes. Today the result is only `cacheDir/a.tmp` = 2, the path of `classes2.dex` never reaches `pendingTags`, and the log holds the bare exception. With the new lines the result holds `cacheDir/a.tmp` = 2 and `cacheDir/classes2.dex` = 5, the .dex path is collected, and the log holds one `IOException` with the message "Disk space scan could not measure cacheDir/b" and the thrown exception as its cause. If `listFiles()` returns null for `cacheDir`, the result is an empty map both before and after, but now "Disk space scan could not list cacheDir" is logged.

The smallest fix would be one `runCatching` around the loop body. That saves the later entries, but a stray .dex file whose size cannot be read would still be missed, although collecting it does not need the size. So I guard measuring and collecting separately. Together with the listing itself that makes three guarded steps with the same handling, which is enough to justify a small private helper, `logOnFailure`, that takes a short description of the step. The helper still uses `runCatching`, so it catches just as broadly as the present code does.

For context in the log I wrap the cause in an `IOException`, because I do not know what the third argument of `logError` accepts and would rather leave it as null. The call already receives a `Throwable` from `onFailure`, so an `IOException` fits. The cost is that the logged type is now always `IOException`, with the real exception one level down. If reports are grouped by top-level type, the grouping will shift, which still has to be checked. The entry label in the message is the same string that serves as the key in `result`, so a log line can be matched to a missing size.

A directory with many unreadable entries now produces one log entry per failure instead of one in total. I accept that, since each one names a different path or step, and a combined report would need extra bookkeeping. The division by 1,000, the keys and the .dex name conditions stay as they are. `loadFile` still returns what it could gather instead of throwing. The header comment should state the new rule, since it describes how the scan behaves.

A test should pin down that an entry which fails to measure is absent from the result while its siblings are present, whatever their order. It should also check that a `classes2.dex` that cannot be measured still ends up in `pendingTags`, that `classes.dex` does not, and that a null from `listFiles()` leads to exactly one logged failure naming the directory.

@@ -2,7 +2,8 @@
  * Scans the app's internal and external files and cache directories and builds one DiskSpaceState
  * event per top-level entry with its size. It then passes DiskCacheManager.pendingTags to the
  * callback. While scanning, it appends stray .dex file paths to that shared list. The callback
- * sees those paths because it runs only after all four directories are done.
+ * sees those paths because it runs only after all four directories are done. An entry that cannot
+ * be measured is logged by name and left out; the rest of its directory is still scanned.
  */
 package app.diskcache
 
@@ -10,6 +11,7 @@
 import app.util2.AppHelper
 import app.util2.CacheUtils
 import java.io.File
+import java.io.IOException
 import mobi.renvitec.common.event.EventReporter
 
 class CacheDirScanner(private val callback: (List<String>) -> Unit) : () -> Unit {
@@ -35,27 +37,42 @@
         callback.invoke(DiskCacheManager.pendingTags)
     }
 
+    // Runs one step of the scan. A failure is logged together with what the step was doing and is
+    // not passed on, so the scan goes on with the next step.
+    private fun logOnFailure(description: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            val error = IOException("Disk space scan could not $description", it)
+            ErrorLogger.logError(error, false, null)
+        }
+    }
+
     // Size of every entry directly under this directory, keyed by "<dirName>/<entry name>";
     // stray .dex files are collected into DiskCacheManager.pendingTags
     private fun File.loadFile(dirName: String): Map<String, Long> {
         val result = mutableMapOf<String, Long>()
-        runCatching {
+        logOnFailure("list $dirName") {
             if (exists() && isDirectory) {
-                listFiles()?.forEach {
-                    val size = CacheUtils.calculateSize(it)
-                    // The size is divided by 1,000 with integer division, so 2,499 becomes 2.
-                    result["$dirName/${it.name}"] = size / 1_000
-                    // A name such as classes2.dex is collected, but classes.dex itself is not.
-                    if (it.exists() && it.isFile && it.name.contains(".dex") && !it.name.contains("classes.dex")) {
-                        val filePath = it.absolutePath
-                        (DiskCacheManager.pendingTags as ArrayList<String>).add(filePath)
+                // listFiles() returns null, not an empty array, when the directory cannot be read.
+                val entries = listFiles() ?: throw IOException("listFiles() returned null")
+                entries.forEach { entry ->
+                    val label = "$dirName/${entry.name}"
+                    // Two separate steps, so a stray file that cannot be measured is still
+                    // collected.
+                    logOnFailure("measure $label") {
+                        // The size is divided by 1,000 with integer division, so 2,499 becomes 2.
+                        result[label] = CacheUtils.calculateSize(entry) / 1_000
+                    }
+                    logOnFailure("collect $label") {
+                        // A name such as classes2.dex is collected, but classes.dex itself is not.
+                        if (entry.exists() && entry.isFile &&
+                            entry.name.contains(".dex") && !entry.name.contains("classes.dex")
+                        ) {
+                            val filePath = entry.absolutePath
+                            (DiskCacheManager.pendingTags as ArrayList<String>).add(filePath)
+                        }
                     }
                 }
             }
-        }.onFailure {
-            // A failure ends the scan of this directory only; entries gathered before it are still
-            // returned.
-            ErrorLogger.logError(it, false, null)
         }
         return result
     }
